Some lists of steps crash the trip view instead of showing the trip. A departure with fewer than two steps after it fails, and so does a walking step that comes first or last. A step whose travelMode does not match its concrete class fails too.

Every list of steps should be displayable. Departure and walking steps near an end of the list should keep their own rows and use the closest available step for a missing neighbour. A mismatched step should appear as a transfer, as an unrecognised travelMode already does. Ordinary trips must look exactly as they do now.

The adapter makes two assumptions about its list that nothing in it enforces. The first is about position: a start row reads steps[position + 1] and steps[position + 2], and a walking row reads steps[position - 1] and steps[position + 1]. The second is about type: getItemViewType picks the row from the travelMode string alone, while binding casts the step to the subclass that string is supposed to imply. When either assumption fails, the exception comes out of onBindViewHolder during layout, so one awkward step takes down the whole screen and not just its own row.

The positional failure needs nothing malformed. Take a departure followed directly by an arrival. Binding position 0 reads steps[1], which is the arrival, and then steps[2], which is outside a list of size 2, so it throws. A list holding a single walking step fails even earlier, because its previous step is steps[-1]. The present comments openly state these limits, but TripPlannerFragment simply constructs the adapter with its detailItems list, and the adapter does not check what it receives. Whether the planner produces such short lists today still has to be checked; the adapter should cope either way.

For missing neighbours I want to clamp the index to the ends of the list, so the holder receives the closest step that exists. In the departure and arrival example, the next step is still steps[1], and the one after it becomes steps[1] as well. That reads sensibly: after the departure comes the arrival, and nothing lies beyond it. For the lone walking step, -1 clamps to 0 and 1 clamps to 0, so the walk is handed to bind as its own neighbour on both sides.

The obvious alternative is to downgrade a row to a transfer whenever a neighbour is missing. I reject that for position problems because a transfer row carries no step data, so a perfectly good departure or walk would lose its details merely for standing near an end. Leaving the row out is worse, since the item count and every position would then have to be translated. Passing null would push the problem into the bind signatures of the holders, which belong elsewhere and probably take non-null steps.

Clamping does place a small demand on the holders: StartStepViewHolder may see the same step twice, and WalkingStepViewHolder may see the walking step itself as a neighbour. The arguments are still ordinary Step values from the same list. Still, I should check that neither holder casts a neighbour to a particular subclass without testing it first, because that would move the crash instead of removing it. The wording those holders produce in these cases deserves a look for the same reason.

The type failure calls for a different answer. If a step says "WALKING" but is not a WalkStep, the present lines return ROW_WALKING and the later cast to WalkStep throws ClassCastException. There is no meaningful walking row to draw, since the walking data is not there. The file already has a policy for steps it cannot classify: the else branch gives ROW_TRANSFER, and even a misspelled travelMode lands there. Treating a contradictory step the same way extends that rule and needs no new row type.

I considered choosing the row from the class alone and ignoring travelMode. It would also make the casts safe, but it would change results that work today. A WalkStep with an unlisted travelMode currently becomes a transfer row, and it would silently turn into a walking row. Requiring both conditions keeps that outcome. For a step where the string and the class agree, each branch returns the same constant as before, and only the combinations that used to fail in the cast now fall through to else. The strings are mutually exclusive, so the order of the branches does not matter.

The clamping belongs in one small private function, because four reads need it and the bounds are easy to get subtly wrong when written out each time. Its one precondition is a non-empty list: with no steps, lastIndex is -1 and coerceIn rejects the range. That cannot come up while binding a row, as a row only exists for a step, but it is worth stating beside the function. For any index inside the list the function returns the same element as plain indexing, so trips with all their neighbours bind with exactly the same arguments.

Several comments become false with this behaviour and have to follow it. The header says that travelMode and class must agree and that neighbours limit where rows may appear. The two binding comments say that the indexing throws and that a walking row can't be first or last. The note on transfer rows should also mention that mismatched steps now arrive there.

Tests should pin down both halves. For row types, a matching step of each kind keeps its type, while a "WALKING" step of another class gets the transfer type. For binding, the useful lists are a departure alone, a departure with one step after it, and a walk at the first and at the last position, each binding without an exception. A departure, walk and arrival together should still give the walk its real neighbours on both sides, which guards against clamping where it isn't needed.

@@ -1,8 +1,9 @@
 /*
  * Shows a trip as a list of Step rows, choosing a row type from each step's travelMode string.
  * Each type pairs a layout with a view holder, and binding casts the step to the matching
- * subclass, so travelMode and the concrete Step class must agree. Start and walking rows also read
- * neighbouring steps, which limits where they may appear in the list.
+ * subclass, so a step gets its own row type only when travelMode and the concrete Step class agree;
+ * any other step is shown as a transfer. Start and walking rows also read neighbouring steps. Near
+ * the ends of the list, where a neighbour is missing, they read the closest step there is.
  */
 package app.steps
 
@@ -31,13 +32,18 @@
 
     /**
      * Any travelMode other than the four listed, including a misspelling, becomes a transfer row.
+     * So does a step whose class doesn't match its travelMode, because binding it to the row that
+     * travelMode asks for would fail on the cast.
      */
     override fun getItemViewType(position: Int): Int {
-        return when(steps[position].travelMode) {
-            "STARTING" -> ROW_STARTING_TRAVEL
-            "WALKING" -> ROW_WALKING
-            "TRANSIT" -> ROW_TRANSIT
-            "DESTINATION" -> ROW_DESTINATION
+        val step = steps[position]
+        val travelMode = step.travelMode
+
+        return when {
+            travelMode == "STARTING" && step is DepartureStep -> ROW_STARTING_TRAVEL
+            travelMode == "WALKING" && step is WalkStep -> ROW_WALKING
+            travelMode == "TRANSIT" && step is TransitStep -> ROW_TRANSIT
+            travelMode == "DESTINATION" && step is ArrivalStep -> ROW_DESTINATION
             else -> ROW_TRANSFER
         }
     }
@@ -62,17 +68,18 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder) {
             is StartStepViewHolder -> {
-                // A start row needs two steps after it, or the indexing throws.
-                val nextStep = steps[position + 1]
-                val afterNext = steps[position + 2]
+                // A start row looks two steps ahead. On a short trip the last step stands in for
+                // whatever is missing, so both may be the same step.
+                val nextStep = closestStep(position + 1)
+                val afterNext = closestStep(position + 2)
                 val startingStep = steps[position] as DepartureStep
                 holder.bind(startingStep, nextStep, afterNext)
             }
             is WalkingStepViewHolder -> {
-                // A walking row must have a step before and after it, so it can't be first or
-                // last.
-                val previousStep = steps[position - 1]
-                val nextStep = steps[position + 1]
+                // A walking row looks at the steps before and after it. When it is first or last
+                // in the list, the walking step itself stands in for the missing neighbour.
+                val previousStep = closestStep(position - 1)
+                val nextStep = closestStep(position + 1)
                 val movementStep = steps[position] as WalkStep
                 holder.bind(previousStep, movementStep, nextStep)
             }
@@ -85,11 +92,20 @@
                 holder.bind(destination)
             }
             else -> {
-                // Transfer rows carry no step data.
+                // Transfer rows carry no step data, so steps with an unknown travelMode or a
+                // mismatched class are safe here too.
                 holder as TransferViewHolder
 
                 holder.bind()
             }
         }
     }
+
+    /**
+     * Returns the step at [position], or the first or last step when [position] lies before or
+     * after the list. The list must not be empty, which always holds while a row is being bound.
+     */
+    private fun closestStep(position: Int): Step {
+        return steps[position.coerceIn(0, steps.lastIndex)]
+    }
 }
